The slider's sizes shrink badly on small screens. When the layout is computed, the track width, track corner radius, ball radius, value bubble radius and font size are scaled by the screen scale and then cut down to whole pixels, so they always lose up to a pixel instead of landing on the nearest one. On a small enough scale, a size such as the default 2-pixel track line becomes 0 and the track disappears. Sizes should follow the scale as closely as whole pixels allow, and a size the template sets above zero should never vanish.

Today computeLayout takes each unscaled copy kept by parseJson (originalLineWidth, originalRadiusLine, originalBallRadius, originalValueRadius, originalFontSize), multiplies it by this.screen.screenScale and casts the product to int. That cast drops the fraction, so every scaled size is rounded toward zero. The same cast is used when maxWidth is derived from DFT_SCREEN_WIDTH.

That gives two visible faults. First, sizes come out systematically too small. At the 0.6667 scale that the maxWidth comment uses for a 1280x720 screen, the default ball radius of 10 gives 6.667, which becomes 6, while 7 is the closer pixel. Second, small sizes collapse to zero. With a scale of 0.4, the default line width of 2 gives 0.8 and becomes 0, so the track line is not drawn at all. A ball radius of 1 or a value radius of 2 set in a template meets the same fate. Nothing in the template can prevent this, because parseJson already takes the author's number as it is.

I want one place that turns an unscaled size into a screen size. It should round to the nearest pixel and keep any size that is positive in the template at one pixel or more. A private helper next to computeLayout does this, and the five size lines call it instead of repeating the cast. I considered only swapping the cast for Math.round on each line. That fixes the bias but not the vanishing track, and putting the clamp inline five times invites one line to drift from the others.

The clamp applies only when the original is above zero. A template may set a width or radius of 0 on purpose to hide a part of the slider, and that must stay 0. A negative value is odd, but I leave it scaled and rounded as it is rather than guessing what the author meant. Math.round works whether screenScale is a float or a double. With a float it returns an int, with a double a long, and the explicit int cast makes both compile the same way.

For maxWidth I only round. It is not a template size, and DFT_SCREEN_WIDTH times a positive scale is nowhere near zero, so clamping it would mean nothing. Rounding matters there for scales that land just under a whole number. For the cases in the existing comment, 1920 * 0.6667 still gives 1280 and a scale of 1.0 still gives 1920, so that comment stays true. The known quirk that maxWidth is the baseline width rather than the real screen width is a separate question, and I leave it alone.

Examples under the new lines, at scale 0.6667: lineWidth 2 gives 1.33, which is 1 before and after; radiusLine 12 and fontSize 12 give about 8 either way; valueRadius 8 gives 5.33, which is 5 either way; ballRadius 10 now gives 7 instead of 6. At scale 0.4: lineWidth 2 gives 1 instead of 0, ballRadius 10 gives 4 either way, and valueRadius 8 gives 3 instead of 3.2 truncated to 3, so it is unchanged. At scale 1.0 nothing changes, since every product is already whole.

parseJson, the field names and the defaults stay as they are. Callers that build the widget with new SliderWidget(tpl) see the same fields, just with better values after layout. The header comment describes computeLayout as simply rescaling, so I update it to mention the rounding and the one-pixel floor.

A test should fix a scale of 1.0 and check that every size equals its template value. At a fractional scale, it should check that ballRadius 10 yields the rounded 7. At a small scale, it should check that a positive width of 2 stays at least 1 while an explicit width of 0 stays 0. It should also confirm maxWidth is still 1280 at the 720-line scale.

@@ -1,7 +1,8 @@
 /*
  * Widget for a slider. parseJson reads colours and sizes for the track line, ball and value
  * bubble, with defaults for absent keys, and keeps unscaled copies of each size. computeLayout
- * rescales those copies with the uniform screen scale and derives maxWidth.
+ * rescales those copies with the uniform screen scale, rounding to the nearest pixel and never
+ * letting a size that is positive in the template drop to zero, and derives maxWidth.
  */
 package app.widget.model;
 
@@ -53,17 +54,30 @@
         this.originalFontSize = this.fontSize;
     }
 
+    /**
+     * Scales an unscaled size by the uniform screen scale, rounding to the nearest pixel. A size
+     * that is positive in the template stays at least one pixel, so a thin track line or a small
+     * ball does not vanish on a small screen; zero and negative sizes are scaled as they are.
+     */
+    private int scaleSize(int original) {
+        int scaled = (int) Math.round(original * this.screen.screenScale);
+        if (original > 0 && scaled < 1) {
+            return 1;
+        }
+        return scaled;
+    }
+
     @Override
     public void computeLayout() {
         super.computeLayout();
-        this.lineWidth = (int)(this.originalLineWidth * this.screen.screenScale);
-        this.radiusLine = (int)(this.originalRadiusLine * this.screen.screenScale);
-        this.ballRadius = (int)(this.originalBallRadius * this.screen.screenScale);
-        this.valueRadius = (int)(this.originalValueRadius * this.screen.screenScale);
+        this.lineWidth = scaleSize(this.originalLineWidth);
+        this.radiusLine = scaleSize(this.originalRadiusLine);
+        this.ballRadius = scaleSize(this.originalBallRadius);
+        this.valueRadius = scaleSize(this.originalValueRadius);
         // maxWidth is not read from JSON; it is the baseline width under the uniform scale, not
         // the real screen width. A 1280x720 screen gives 1920 * 0.6667 = 1280, but 2560x1080 gives
         // scale 1.0 and so 1920.
-        this.maxWidth = (int)(this.screen.DFT_SCREEN_WIDTH * this.screen.screenScale);
-        this.fontSize = (int)(this.originalFontSize * this.screen.screenScale);
+        this.maxWidth = (int) Math.round(this.screen.DFT_SCREEN_WIDTH * this.screen.screenScale);
+        this.fontSize = scaleSize(this.originalFontSize);
     }
 }
